The password tips panel only works when the text field named by passwordTipsInput is nested inside the panel. If a layout names a field that sits next to the panel or elsewhere on the screen, inflation crashes with a null pointer. That forces forms to wrap their password field in the panel just to get the rule rows. Let the panel follow a field anywhere in the same window, and leave no listener behind on that field once the panel is gone. Panels that already wrap their field must behave as today, and an id matching no field must still fail, with a message naming it.

The panel looks for its input once, in onFinishInflate, by calling its own findViewById with inputResId. That search covers the panel and its descendants only, and the comment beside it says so. The result goes straight into a run block that calls addTextChangedListener on it, so a field outside the panel gives a null receiver and a NullPointerException while the layout is still being inflated. The attribute takes any id, yet only ids inside the panel work.

Take a layout where the panel and a field holding "abc" are siblings. Under the present lines inputResId is non-zero, findViewById returns null, and inflation dies at addTextChangedListener. Under the new lines the same lookup returns null, hasOwnInput stays false, and nothing else happens during inflation. When the panel is attached to the window, the search starts at its parent, finds the sibling, adds the watcher and passes "abc" to updateValidation, so the rows are right before the first keystroke.

The timing matters as much as the scope. In onFinishInflate the panel is generally not yet in its final tree, and siblings declared after it may not exist, so searching upwards there would depend on the order of the layout. By onAttachedToWindow a tree that was inflated whole and then added has both its ancestors and its siblings in place. That is why the wider search belongs in that callback and not in a longer lookup at the old spot.

I keep the inner lookup in onFinishInflate instead of moving everything to attach. A panel that wraps its field validates at inflation today and goes on listening whether or not it is in a window. FinalizeAccountBinding holds one of these panels, and its layout probably wraps the field, since a panel naming a field outside itself cannot inflate at present. With a field inside the panel containing "abc", the old lines add a watcher and validate "abc" in onFinishInflate; the new lines do exactly that through follow, after setting hasOwnInput so the attach callback returns early and no second watcher is added.

An outer field needs different care because it can outlive the panel. If a screen removes the panel and keeps the field, a watcher left behind would hold the panel in memory and keep updating rows nobody sees. So the outer field is followed only between attach and detach: onDetachedFromWindow takes the watcher off and clears outerInput. This calls for one watcher instance that can be handed to removeTextChangedListener, so the anonymous object becomes the property validationWatcher with the same afterTextChanged body.

Reattaching then works by itself. If the panel is removed, the user changes the field from "abc" to "abcd", and the panel comes back, attach searches again, adds the watcher once and validates "abcd". Because follow always reads the current text, nothing missed in between leaves the rows stale. It also means the lookup picks up a different field if the panel has been moved to another part of the tree.

For the search I go outwards one ancestor at a time rather than asking the root view directly. Ids are only unique by convention, and a form section included twice would contain the same id twice; from the root, both panels would follow the first field. Starting at the parent, each panel takes the field nearest to it. Subtrees already searched are walked again at each level, but this happens once per attach and layouts are small, so the simpler loop is good enough. The cast of parent to View ends the loop at the top, where the parent is no longer a view.

An id that matches nothing should not turn into a silently dead panel, as rows that never change would be harder to notice than a crash. Today that mistake fails at inflation with a bare null pointer; with this design it fails at attach with an IllegalStateException whose text carries the resource entry name. The type and the moment differ, which only matters to a layout that is already broken. A missing attribute still leaves inputResId at 0, and both callbacks skip that case.

One limit remains, and I want it written in the class comment: the outer field has to be in the window when the panel is attached. A field added later by code, or declared after the panel in a merge layout inflated into a live parent, is not there yet and raises the error. Waiting for it would mean watching the hierarchy for changes, which is a lot of machinery for a case that crashes today anyway.

The visibility redirect is unaffected. The assignment to GONE in onFinishInflate still goes through the override and hides the title and rows, and following an outer field never touches visibility. A host that shows the tips through setVisibility does the same for either kind of field. The file header describes when the watcher is attached, so that sentence has to change along with the code.

Tests should pin down both placements. With an inner field, the rows should match its text straight after inflation and follow later edits, with each edit validated once. With a sibling field, inflation should succeed, the rows should match after attach, stop following after detach, and catch up after reattach. Two included sections sharing an id should each follow their own field, and an unknown id should fail at attach with its name in the message.

@@ -1,9 +1,9 @@
 /*
  * Panel of four password-rule rows that follows the text field named by the passwordTipsInput
  * attribute and rechecks each rule on every edit. init reads only the input id. onFinishInflate
- * inflates the rows, hides them, attaches the watcher and validates the current text. Visibility
- * is redirected: the panel itself stays visible and the requested value goes to its title and
- * rows.
+ * inflates the rows, hides them and follows the field if it lies inside the panel. A field
+ * elsewhere in the window is followed from attach to detach instead. Visibility is redirected:
+ * the panel itself stays visible and the requested value goes to its title and rows.
  */
 package com.dranonor.android.utils.ui
 
@@ -19,6 +19,10 @@
 import com.dranonor.android.StyleableIds
 import com.dranonor.android.utils.validation.PasswordValidation
 
+/**
+ * The input may be a descendant of this panel or any other field in the same window. A field
+ * outside the panel must already be in the window when the panel is attached.
+ */
 class DranonorPasswordTips(
     context: Context,
     attrs: AttributeSet?
@@ -29,6 +33,18 @@
      */
     private var binding: PasswordTipsBinding? = null
     private var inputResId = 0
+
+    // An input inside the panel lives as long as the panel, so the watcher stays on it for good.
+    private var hasOwnInput = false
+
+    // The input followed outside the panel, set only while the panel is attached to a window.
+    private var outerInput: TextView? = null
+
+    private val validationWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            updateValidation(s.toString())
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -61,6 +77,12 @@
         }
     }
 
+    private fun follow(input: TextView) {
+        input.addTextChangedListener(validationWatcher)
+        // Validates text already in the field, so the rows match it before the first edit.
+        updateValidation(input.text.toString())
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val inflater = LayoutInflater.from(context)
@@ -68,18 +90,31 @@
         // Goes through the override below, so this hides the rows, not the panel.
         visibility = View.GONE
         if (inputResId != 0) {
-            // findViewById searches this panel's own subtree, so the input must be one of its
-            // descendants.
-            findViewById<TextView>(inputResId).run {
-                addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun afterTextChanged(s: Editable?) {
-                        updateValidation(s.toString())
-                    }
-                })
-                // Validates text already in the field, so the rows match it before the first edit.
-                updateValidation(text.toString())
+            // Searches this panel's own subtree. Any other input is looked up on attach.
+            val ownInput: TextView? = findViewById<TextView>(inputResId)
+            if (ownInput != null) {
+                hasOwnInput = true
+                follow(ownInput)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (inputResId == 0 || hasOwnInput) return
+        val input = findOuterInput() ?: error(
+            "passwordTipsInput names no field in this window: " +
+                resources.getResourceEntryName(inputResId)
+        )
+        outerInput = input
+        follow(input)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The field can outlive this panel, so it must not keep the watcher.
+        outerInput?.removeTextChangedListener(validationWatcher)
+        outerInput = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -95,4 +130,18 @@
             cbTooltipUpperLower.visibility = visibility
         }
     }
+
+    /**
+     * Searches outwards one ancestor at a time, so the nearest of several fields sharing the id
+     * is taken.
+     */
+    private fun findOuterInput(): TextView? {
+        var ancestor = parent as? View
+        while (ancestor != null) {
+            val input: TextView? = ancestor.findViewById<TextView>(inputResId)
+            if (input != null) return input
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
 }
